The code that fills in a level-1 push-subscription row is written out five times: once for PIR channels, once for the categories that list online channels, and three times for the HDD conditions. In the HDD block each alarm code is typed twice, so a row's request type and its checked state can drift apart unnoticed. Please make the definition of a row live in one place and flatten the deeply nested channel conditions. The resulting tree must stay exactly the same: same rows, order, positions, names, request types and checked states.

The rows in question are Level1JsonPushItemViewModel objects. Each needs a request type, a display name and a checked state, and channel rows also need a position. Today every site that wants such a row creates the object and calls the setters by hand. I count five such sequences: one in the PIR loop, one in the loop that keeps online channels, and three in a row for the HDD conditions. They all do the same job, and nothing but discipline keeps them the same.

The two channel sequences are identical statement for statement. Both set level0Type as the request type, i as the position, the model's channel name as the label, and the result of isChannelEnable(isEnableChannels, i) as the selection, then add the row to the parent. The only thing that differs is which channels get that far. PIR asks isPirSubscribe, the other loop asks isOnline.get(), and both require a non-null channel with a non-null model.

That real difference is hard to see at present. In each loop it sits inside three nested ifs, and every condition fetches rsChannelList.get(i) again. A reader comparing the loops has to work through the nesting and a block of setters before finding out that a single condition separates them. I want the loop to state its rule in one line and hand the rest to shared code.

The HDD block has a sharper weakness. The numbers 2, 3 and 4 each appear twice, once in setRequestType and once in isUsedHDDsubAlarm. The existing comment has to explain that the two must match. If somebody copies a block to add a condition and updates only one of the numbers, the row shows the state of one alarm while carrying the type of another. It compiles and looks plausible on screen. The variable names level2Unformat and level3Unformat, which actually hold the error and full rows, show how such copying already leaves traces.

So I settle on three small private helpers. createLevel1Item takes a request type, a name and a selection and returns an unattached row. createChannelItem builds on it for a channel, working out the name and selection and then setting the position. createHddItem builds on it for a disk condition and takes the alarm code once, using it both as request type and as the argument to isUsedHDDsubAlarm. After that the pairing is a property of the code and the comment no longer has to ask for it.

The obvious alternative is to merge the two channel builders into one method with a flag for PIR. I decide against it. The online-channel builder has a visibility step just before its loop, and its closing comment says that it may hand back a parent with no children. A merged method would have to carry flags for such differences as well as for the filter, and the call sites would become harder to read than two short loops. Sharing the row and leaving the filter in each builder removes the duplication without mixing the policies.

I also consider a single helper with an optional position, for instance passing a sentinel for the HDD rows. That would mean calling setPosition on rows that never receive it today, or adding a branch to avoid it. The HDD rows currently keep whatever position the class starts with, and I have no reason to touch that. Keeping the position in createChannelItem alone preserves this, and the comment on createLevel1Item says so.

For the conditions I keep the evaluation order of the nested ifs. PIR checks for null, then isPirSubscribe, then the model. The online loop checks for null, then the model, then isOnline. With && each later call is reached only when the earlier ones hold, exactly as with nesting, so a null channel is still never dereferenced and a channel without a model never gets asked for its name.

Take a PIR example with four channels: index 0 is null, index 1 has no PIR subscription, index 2 has one and has a model, index 3 has one but no model. The present loop adds a single row with position 2, the name of channel 2, and whatever isChannelEnable returns for index 2. The new loop skips 0 at the null check, 1 at isPirSubscribe and 3 at the model check, and calls createChannelItem with position 2. The parent receives the same single row, and its position is still the raw list index, not 0.

For the disk rows, suppose isUsedHDDsubAlarm returns true for 3 and false for 2 and 4. Now the parent gets three children with request types 2, 3 and 4, of which only the middle one, labelled with NOTIFICATIONS_PUSH_HDD_FERROR, is selected. With createHddItem the three calls pass 2, 3 and 4 in that order along with the matching name resources, so types, labels and selections come out the same. updateObserSelected still runs after all three have been added.

Two internal orderings do move. The HDD parent is created before its children instead of after them, and in a channel row the position is set after the name and selection instead of before. Neither should matter: a row is fully populated before addSubItem sees it, as it is today, and nobody holds a reference to it while it is being filled. I still want the setters to finish before the row is attached, which is why the helpers return a finished row and do not add it themselves.

The helper parameters follow the types already in use. The channel name goes into the same obserLevelName that takes the localized strings, so String fits, and the selection is declared as boolean. isChannelEnable and isUsedHDDsubAlarm probably both return a primitive boolean already, since their results go straight into obserSelected; a build confirms that. RSChannel needs no new import, because the loops already work on a List of RSChannel.

Nothing changes for callers. PushSubscriptionViewModel gets its list from parseJsonPushDataResult with the activity, the device and the subscription manager, and that signature and its result are not affected. All three helpers are private. The comments about raw indexes move to createChannelItem, since that is where the position and the flag lookup now meet, while the remarks about PIR gaps and about isOnline being read only once stay beside the filters they describe.

A test should pin down the tree and leave the helpers alone. For the channel categories I would use a list that mixes a null channel, one without a model, an offline one and a qualifying one at a later index, then check the number of children, the position, the name and the selection. For the disk category I would let only one code report true at a time and check that exactly the child with that request type is selected. That last check is the one that catches a mismatched code, which is the mistake the present layout invites.

@@ -233,27 +233,12 @@
             level0JsonPushItemViewModel = new Level0JsonPushItemViewModel();
             level0JsonPushItemViewModel.setRequestType(level0Type);
             level0JsonPushItemViewModel.obserLevelName.set(level0Title);
-            Level1JsonPushItemViewModel level1JsonPushItemViewModel;
             for (int i = 0; i < rsChannelList.size(); i++) {
-                if (rsChannelList.get(i) != null) {
-                    // Channels without a PIR subscription are skipped, so the child rows can cover
-                    // only part of the channel list.
-                    if (rsChannelList.get(i).isPirSubscribe()) {
-                        if (rsChannelList.get(i).getModel() != null) {
-                            level1JsonPushItemViewModel = new Level1JsonPushItemViewModel();
-                            level1JsonPushItemViewModel.setRequestType(level0Type);
-                            // The position is the raw index in the device channel list, not the
-                            // child count. Skipped channels leave gaps, and the same index is used
-                            // to look up the enable flag.
-                            level1JsonPushItemViewModel.setPosition(i);
-                            level1JsonPushItemViewModel.obserLevelName.set(rsChannelList.get(i).getModel().getChannelName());
-                            // Example: flags for channels 0..3 and a PIR channel at index 2 give a
-                            // row whose selection is the flag isChannelEnable reads for index 2.
-                            level1JsonPushItemViewModel.obserSelected.set(SubscriptionWithJsonPushManager.isChannelEnable(isEnableChannels, i));
-                            level0JsonPushItemViewModel.addSubItem(level1JsonPushItemViewModel);
-                        }
-                    }
-
+                RSChannel rsChannel = rsChannelList.get(i);
+                // Channels without a PIR subscription are skipped, so the child rows can cover
+                // only part of the channel list.
+                if (rsChannel != null && rsChannel.isPirSubscribe() && rsChannel.getModel() != null) {
+                    level0JsonPushItemViewModel.addSubItem(createChannelItem(rsChannel, i, level0Type, isEnableChannels));
                 }
             }
 
@@ -302,25 +287,12 @@
                 level0JsonPushItemViewModel.obserIsVisibility.set(View.VISIBLE);
             }
 
-            Level1JsonPushItemViewModel level1JsonPushItemViewModel;
             for (int i = 0; i < rsChannelList.size(); i++) {
-                if (rsChannelList.get(i) != null) {
-                    if (rsChannelList.get(i).getModel() != null) {
-                        // isOnline is read once while the tree is built, so a channel that goes
-                        // online later gets no row until the list is built again.
-                        if (rsChannelList.get(i).isOnline.get()) {
-                            level1JsonPushItemViewModel = new Level1JsonPushItemViewModel();
-                            level1JsonPushItemViewModel.setRequestType(level0Type);
-                            // As in the PIR builder, the position is the channel's list index, and
-                            // that same index is used for the flag lookup on the next lines.
-                            level1JsonPushItemViewModel.setPosition(i);
-                            level1JsonPushItemViewModel.obserLevelName.set(rsChannelList.get(i).getModel().getChannelName());
-                            level1JsonPushItemViewModel.obserSelected.set(SubscriptionWithJsonPushManager.isChannelEnable(isEnableChannels, i));
-                            level0JsonPushItemViewModel.addSubItem(level1JsonPushItemViewModel);
-                        }
-                    }
-
-
+                RSChannel rsChannel = rsChannelList.get(i);
+                // isOnline is read once while the tree is built, so a channel that goes online
+                // later gets no row until the list is built again.
+                if (rsChannel != null && rsChannel.getModel() != null && rsChannel.isOnline.get()) {
+                    level0JsonPushItemViewModel.addSubItem(createChannelItem(rsChannel, i, level0Type, isEnableChannels));
                 }
             }
 
@@ -334,6 +306,31 @@
     }
 
     /**
+     * Creates the level-1 row for one channel. The calling builder decides which channels qualify;
+     * the channel and its model must be non-null. The position is the raw index in the device
+     * channel list, not the child count: skipped channels leave gaps, and the same index is used
+     * to look up the enable flag.
+     */
+    private static Level1JsonPushItemViewModel createChannelItem(RSChannel rsChannel, int position, int requestType, List<Integer> isEnableChannels) {
+        Level1JsonPushItemViewModel channelItem = createLevel1Item(requestType, rsChannel.getModel().getChannelName(),
+                SubscriptionWithJsonPushManager.isChannelEnable(isEnableChannels, position));
+        channelItem.setPosition(position);
+        return channelItem;
+    }
+
+    /**
+     * Creates a level-1 row that is not yet attached to a parent. The position is not set here,
+     * because only channel rows stand for a list index.
+     */
+    private static Level1JsonPushItemViewModel createLevel1Item(int requestType, String levelName, boolean isSelected) {
+        Level1JsonPushItemViewModel level1Item = new Level1JsonPushItemViewModel();
+        level1Item.setRequestType(requestType);
+        level1Item.obserLevelName.set(levelName);
+        level1Item.obserSelected.set(isSelected);
+        return level1Item;
+    }
+
+    /**
      * Builds a fixed three-row category that does not depend on channels: unformatted, error and
      * full disk. Each row's request type is also the code passed to isUsedHDDsubAlarm, so the
      * displayed state and the stored setting share one code.
@@ -346,37 +343,28 @@
         if (subscriptionManager == null) {
             return null;
         }
-
-        Level1JsonPushItemViewModel level1Unformat = new Level1JsonPushItemViewModel();
-        // Code 2 is both this row's request type and the isUsedHDDsubAlarm argument two lines
-        // down; codes 3 and 4 follow the same pairing below.
-        level1Unformat.setRequestType(2);
-        level1Unformat.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT));
-        level1Unformat.obserSelected.set(subscriptionManager.isUsedHDDsubAlarm(2));
-
-        Level1JsonPushItemViewModel level2Unformat = new Level1JsonPushItemViewModel();
-        level2Unformat.setRequestType(3);
-        level2Unformat.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR));
-        level2Unformat.obserSelected.set(subscriptionManager.isUsedHDDsubAlarm(3));
-
-        Level1JsonPushItemViewModel level3Unformat = new Level1JsonPushItemViewModel();
-        level3Unformat.setRequestType(4);
-        level3Unformat.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL));
-        level3Unformat.obserSelected.set(subscriptionManager.isUsedHDDsubAlarm(4));
 
         Level0JsonPushItemViewModel level0Unformat = new Level0JsonPushItemViewModel();
         // The parent's request type is the string resource id, the same scheme the other
         // categories use through level0Type.
         level0Unformat.setRequestType(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD);
         level0Unformat.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD));
-        level0Unformat.addSubItem(level1Unformat);
-        level0Unformat.addSubItem(level2Unformat);
-        level0Unformat.addSubItem(level3Unformat);
+        level0Unformat.addSubItem(createHddItem(context, subscriptionManager, 2, R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT));
+        level0Unformat.addSubItem(createHddItem(context, subscriptionManager, 3, R.string.NOTIFICATIONS_PUSH_HDD_FERROR));
+        level0Unformat.addSubItem(createHddItem(context, subscriptionManager, 4, R.string.NOTIFICATIONS_PUSH_HDD_FULL));
 
         //更新level0Unformat和 level0Unformat.obserSelected状态
         level0Unformat.updateObserSelected();
 
         return level0Unformat;
+    }
+
+    /**
+     * Creates the level-1 row for one HDD condition. alarmCode is both the row's request type and
+     * the isUsedHDDsubAlarm argument, so the two cannot differ.
+     */
+    private static Level1JsonPushItemViewModel createHddItem(Context context, PushSubscriptionManager subscriptionManager, int alarmCode, int nameResId) {
+        return createLevel1Item(alarmCode, context.getString(nameResId), subscriptionManager.isUsedHDDsubAlarm(alarmCode));
     }
 
     /**
